The launcher helper always registers its activity-result callback under a key it generates itself on first composition. Callers have no way to choose that key, so a registration cannot be given a known, stable name. That matters for code that must find the same registration again, or that wants two call sites to agree on a name. I would like callers to be able to pass their own registry key, with the current generated-key behaviour kept when they pass none. The existing three-argument call must keep working exactly as it does now.

Today `rememberActivityResultLauncher` takes a contract, a result callback and the composer. The registry key comes from a remembered `DefaultValueProvider(1)`, which is handed to `SaveableState.remember` with an empty input array and the flag value 48. The result is cast to `String` and used as `key`. That key then feeds the registration effect. It is part of the `registrationChanged` check through `state.changed(key)`, it is passed to the `RegistrationEffect` constructor, and it is part of the `keysChanged` check that decides whether the `DisposableEffectHolder` is rebuilt. So the key matters throughout, yet nothing outside the method can influence it.

The gap is plain from the signature. There is no parameter through which a key could arrive, and the key-producing block runs unconditionally. A caller who wants the registration filed under a name it controls has no option. That could be a name that is meaningful to other code, or one that stays fixed no matter how the saveable machinery behaves.

I want to add a four-argument form that takes a `String registryKey` between the contract and the callback. The existing three-argument method becomes a one-line delegate that passes `null`. This keeps the name and parameter list every current caller depends on. A null argument means "generate one as before", so the old path runs the same code it runs now.

Inside the four-argument method the key is chosen in one of two ways. When `registryKey` is null, the existing block runs: the remembered provider, the `SaveableState.remember` call, and the cast. When it is non-null, the supplied string is used directly and no provider slot is touched. These two branches consume different numbers of composer slots. If a caller switched between them across recompositions, the composer would read the wrong slots afterwards. It could hand the holder object back where the key provider was expected, for example. The file already solves this problem for the registry-owner lookup by wrapping each branch in its own `startReplaceGroup` with a distinct integer and closing with a shared `endReplaceGroup`. I follow that pattern with two new group keys, 1213381832 for the generated branch and 1213382104 for the supplied one. A replace group is the right tool here rather than a movable group, because the branches are alternatives, not reorderings.

One small restructuring follows from this. `Object empty = Composer.Companion.getEmpty()` currently sits right after the `rememberedValue()` call for the key provider, before the check against it. `empty` is also used later for the holder, launcher, effect and disposable slots. If it stayed inside the generated branch it would not be in scope afterwards. So I hoist it above the branch. The call has no side effects on the composer, so moving it earlier changes no slot order.

I considered an alternative: always remember the generated key and simply prefer the supplied one when present. That would keep the slot layout identical in both cases and avoid the replace groups. But it would generate and save a key that is never used, which is wasteful and misleading. It would also still leave the provider slot live for callers who never want it. The replace-group approach matches what the method already does for the owner lookup, so a reader sees the same idiom twice instead of two different answers to one problem.

I also thought about rejecting odd keys such as an empty string. The registry itself treats the key as an opaque string. The method has no argument-validation style to follow, because its only failure path is `Preconditions.illegalState` for a missing owner, which is a state problem, not an argument problem. So I pass the supplied key through untouched. The caller owns its meaning, including the usual requirement that two live launchers should not share one key.

As for what changes downstream, nothing beyond the choice of `key`. The holder and launcher are still remembered once, so the `ManagedLauncher` returned is the same object across recompositions regardless of key source. If a supplied key changes from one composition to the next, `state.changed(key)` becomes true. Then both `registrationChanged` and `keysChanged` fire, and the effect and disposable wrapper are rebuilt, which re-registers under the new name. That already follows from the existing checks. I extend the comment above the effect block to say so, because a reader of the new option will want to know what a changing key does.

Two examples. Take a call with `registryKey` set to "pick_photo". Under the present lines no such call is possible, and the key is whatever the provider yields. Under the new lines `key` is exactly "pick_photo", and it reaches `RegistrationEffect` and both change checks unchanged. Now take the old three-argument call. It delegates with null, enters the replace group keyed 1213381832, and runs `SaveableState.remember(noInputs, (ActionCallback) keyFactory, state, 48)` exactly as before. The only difference from today is that those slots now sit inside a replace group.

That last point is the one edge worth stating. Wrapping the generated-key slots in a group is a slot-table change for existing callers. Within a single run, compositions are consistent because every composition goes through the same path. Saved instance state is keyed by composition position and is probably affected by the added group. A previously saved generated key might therefore not be restored after an upgrade, and a fresh one would be generated instead. That is tolerable because generated keys carry no meaning to callers.

There is a similar edge for a caller who switches from a supplied key back to null. The generated-branch group was replaced in the meantime, so its remembered provider and saved key are gone. A new key is generated, and the registration moves to it. The same happens today whenever the whole call leaves and re-enters composition.

The header comment currently says the key is stored as a remembered composer slot. Once a caller can supply the key, that is only half true, so I reword it to say the key is either supplied or generated once and remembered. I add short javadoc to both overloads. The three-argument one notes that it keeps the generated key. The four-argument one explains what null means and what a changing key does.

A test should pin down a few things. Passing an explicit key registers under exactly that string. Passing null still produces a generated key that stays stable across recompositions. Changing the explicit key between compositions returns the same launcher instance while registering anew. Toggling between null and a supplied key does not throw a cast error from misaligned slots, which is the failure the replace groups exist to prevent.

@@ -1,9 +1,10 @@
 /*
  * Packs two floats into one long and remembers an activity-result launcher for a composable. The
  * launcher is bound to a registry from LocalActivityResultRegistryOwner or, failing that, from the
- * first context in the wrapper chain that owns one. The key, holder, launcher and effect blocks
- * are stored as remembered composer slots, so across recompositions the same holder and launcher
- * objects come back while the registration effect is rebuilt when its inputs change.
+ * first context in the wrapper chain that owns one. The registry key is either supplied by the
+ * caller or generated once and remembered. The holder, launcher and effect blocks are stored as
+ * remembered composer slots, so across recompositions the same holder and launcher objects come
+ * back while the registration effect is rebuilt when its inputs change.
  */
 package unnamed;
 
@@ -30,22 +31,46 @@
       return packed;
    }
 
+   /**
+    * Remembers a launcher whose registry key is generated on first composition and then kept.
+    */
    public static final ManagedLauncher rememberActivityResultLauncher(androidx.activity.result.contract.ActivityResultContract contract, Invokable onResult, Composer state) {
+      return rememberActivityResultLauncher(contract, null, onResult, state);
+   }
+
+   /**
+    * Remembers a launcher registered under registryKey. A caller that needs the registration to be
+    * found under a known name passes it here. A null registryKey falls back to a generated key
+    * that is remembered as in the three-argument form. Changing registryKey between compositions
+    * re-registers under the new key, while the launcher object handed back stays the same.
+    */
+   public static final ManagedLauncher rememberActivityResultLauncher(androidx.activity.result.contract.ActivityResultContract contract, String registryKey, Invokable onResult, Composer state) {
       StateFactory.rememberUpdated(contract, state);
       // Wraps onResult in a State so that its current value is among the inputs checked before the
       // registration effect is rebuilt.
       State currentOnResult = StateFactory.rememberUpdated(onResult, state);
-      Object[] noInputs = new Object[0];
-      Object keyFactory = state.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      if (keyFactory == empty) {
-         keyFactory = new DefaultValueProvider(1);
-         state.updateRememberedValue(keyFactory);
+      String key;
+      if (registryKey == null) {
+         // Each key source has its own replace-group key, so switching between a supplied and a
+         // generated key does not misread the other branch's slots.
+         state.startReplaceGroup(1213381832);
+         Object[] noInputs = new Object[0];
+         Object keyFactory = state.rememberedValue();
+         if (keyFactory == empty) {
+            keyFactory = new DefaultValueProvider(1);
+            state.updateRememberedValue(keyFactory);
+         }
+
+         // The key is remembered with no inputs, so it is produced once by the provider and then
+         // reused on later recompositions.
+         key = (String) SaveableState.remember(noInputs, (ActionCallback) keyFactory, state, 48);
+      } else {
+         state.startReplaceGroup(1213382104);
+         key = registryKey;
       }
 
-      // The key is remembered with no inputs, so it is produced once by the provider and then
-      // reused on later recompositions.
-      String key = (String) SaveableState.remember(noInputs, (ActionCallback) keyFactory, state, 48);
+      state.endReplaceGroup();
       ActivityResultRegistryOwner owner = LocalActivityResultRegistryOwner.INSTANCE.getCurrent(state, 0);
       if (owner == null) {
          // The two branches use different replace-group keys so the composer keeps their slots
@@ -93,7 +118,8 @@
 
          ManagedLauncher launcher = (ManagedLauncher) cachedLauncher;
          // The effect block is rebuilt when holder, registry, key, contract or the wrapped
-         // callback changes.
+         // callback changes. A supplied key that differs from the last composition counts as a
+         // key change, so the launcher is registered again under the new name.
          boolean registrationChanged = state.changedInstance(holder) | state.changedInstance(registry) | state.changed(key) | state.changedInstance(contract) | state.changed(currentOnResult);
          Object cachedEffect = state.rememberedValue();
          if (registrationChanged || cachedEffect == empty) {
